When setting up an MQTT session fails after the connection is already up, for example because the server refuses the subscription, the listener hears a failure but the client stays connected and can go on receiving. A delayed close also skips releasing the client if its disconnect throws. A session that ends in either way should disconnect and release its client, with failure reported only after that.

The catch at the end of the connection attempt takes any Throwable from its try block, reads mListener and calls onFailure. It never touches mClient. That is harmless for the network when nothing was connected, but the try block also covers steps that run once the connection is up: the onConnect call sits inside it, and the subscription is probably just before that. If one of those throws, the listener is told of a failure while the client is still connected, with nobody left who expects to close it.

The delayed close has a smaller version of the same gap. It checks isConnected, calls disconnect(millis) and then close(), all in one try. If disconnect throws, control jumps to the warning and close() is never reached. The isConnected check does not rule this out, because the connection can drop between the check and the call. Both paths need the same thing, so I want one private method in the session, closeClient, that disconnects if connected and then closes, each step in its own try.

Take a server that accepts the connection and refuses the subscription. Today onFailure runs with isConnected() still true. With the new lines closeClient(0) disconnects and closes first, and onFailure follows with the same exception. For the delayed close, MQTTService passes 120L from onConnect. If the link drops just after the check, disconnect(120) throws, the warning is logged and close() is skipped today; afterwards the same warning is logged, close() still runs, and finish() follows as before. When nothing throws, the delayed path makes the same calls in the same order.

I put the release ahead of onFailure instead of after it, so a listener that throws cannot prevent it, and one that starts a new session straight away does not compete with the old connection. The cost is that onFailure waits for the disconnect, which is why I pass 0 there: a failed session has nothing worth a grace period. Making only the subscription step clean up after itself would be narrower, but it would miss an exception thrown by onConnect and a client that was created but never connected. Having connectionLost close the client too is tempting, but that runs on the library's own callback path, so I leave it alone.

The client may not exist if its constructor throws, so closeClient returns early on null. If onConnect schedules a delayed close and then throws, the timer later finds a client that is already closed; it is not connected, and a second close() should be harmless in Paho, which is worth checking against the version in use. Cleanup exceptions are logged and never replace the one handed to onFailure. A test should pin down that a refused subscription leaves the client disconnected before onFailure is heard, that the listener still gets the original exception, and that a throwing disconnect in the delayed path is still followed by close() and finish().

@@ -134,6 +134,8 @@
 					listener.onConnect(this);
 				}
 			} catch (Throwable e) {
+				// a refused subscribe leaves the client connected, so release it before reporting
+				closeClient(0);
 				IMQTTServiceCallback listener = mListener;
 				if (listener != null) {
 					listener.onFailure(e);
@@ -149,19 +151,32 @@
 			new Timer("MQTTBinder-close", true).schedule(new TimerTask() {
 				@Override
 				public void run() {
-					try {
-						if (mClient != null && mClient.isConnected()) {
-							mClient.disconnect(millis);
-						}
-						if (mClient != null) {
-							mClient.close();
-						}
-					} catch (Exception e) {
-						CLog.w("MQTT close:" + e.getMessage());
-					}
+					closeClient(millis);
 					finish();
 				}
 			}, millis);
+		}
+
+		/**
+		 * Disconnects if still connected and releases the client. A failed disconnect does not
+		 * keep the client from being closed.
+		 */
+		private void closeClient(long quiesceMillis) {
+			if (mClient == null) {
+				return;
+			}
+			try {
+				if (mClient.isConnected()) {
+					mClient.disconnect(quiesceMillis);
+				}
+			} catch (Exception e) {
+				CLog.w("MQTT close:" + e.getMessage());
+			}
+			try {
+				mClient.close();
+			} catch (Exception e) {
+				CLog.w("MQTT close:" + e.getMessage());
+			}
 		}
 
 		/**
